The storage-permission checks in the chart's data-file tests are weaker than they look. The denial helper answers with exactly one denial, whatever the chart asked for. If the chart asks for more than one permission, the answer no longer lines up with the request. If the chart asks for nothing, the helper fails with a bare null-pointer error. Nothing checks that storage permission was what the chart asked for. The granted path is never checked for not asking at all. The tests should pin down both sides of the permission flow.

The denied-permission test opens the save path and then the open path on a chart that has no storage grant. Each time it calls the private `deny()` helper. That helper takes `getLastRequestedPermission()` from the chart's shadow. It then calls `onRequestPermissionsResult` with the request code, the requested permissions and a hard-coded `new int[] {PackageManager.PERMISSION_DENIED}`. The comment says as much: "a single denial". The grant array has length one, whatever `request.requestedPermissions` holds.

That is a real mismatch waiting to happen. Suppose the chart asks for read and write storage together, so `requestedPermissions` has length 2. The helper then hands over permissions of length 2 and results of length 1. A chart that walks both arrays in step would read past the end of the results. A chart that reads only `grantResults[0]` would quietly count the second permission as answered. Neither tells us whether the denial handling is right. With a results array built to the same length and filled with `PERMISSION_DENIED`, the same request gets `{DENIED, DENIED}`. That is what the platform would deliver when the user refuses everything.

The second weakness is what happens when there is no request at all. The second half of the test sets the rationale flag and then opens a fresh chart. A chart that reacts to the rationale flag by showing an explanation first might not call `requestPermissions` yet. In that case `getLastRequestedPermission()` is null, and `request.requestCode` throws a NullPointerException. That message says nothing about the cause. An `assertNotNull` with a short message turns that into a clear failure. The helper should also insist that `WRITE_EXTERNAL_STORAGE` is among the requested permissions. Without that, the test could deny some unrelated request and still see the expected toast only by luck.

The granted path has the mirror-image gap. `grant()` carries the comment "without it the save and open paths ask for permission instead". Yet `savesAFilePerMeterAndOpensItBack` never checks that, once granted, the chart really skips the request. A chart that asked again anyway would still pass, because the shadow application already holds the grant. I want to pin down that neither the save nor the open adds a request.

I considered asserting that `getLastRequestedPermission()` is simply null after the save. That assumes the chart never asks for anything during its own setup, which the test does not control. It is safer to capture whatever request object exists just before the save and then `assertSame` that it is unchanged. I check once right after the save and again after the open popup, before the chooser is driven. The shadow probably keeps the last request in a field, so an unchanged reference means no new call.

For the array work I reach for `java.util.Arrays.asList` and `java.util.Arrays.fill`. I write them fully qualified, the way the file already writes `new java.util.ArrayList`, so the `java.util` import block stays as it is. The new assertions need `assertNotNull` and `assertSame` among the static JUnit imports, next to `assertNull`. `ShadowActivity` is already imported for the helper's own types.

Walking through the cases: a chart that asks only for write storage gets `requestedPermissions` of length 1. Before and after the change the helper passes `{DENIED}`, so the existing toast checks behave the same. A chart asking for two permissions gets `{DENIED}` today and `{DENIED, DENIED}` afterwards. A chart that asks nothing fails today with a NullPointerException inside the helper, and afterwards with "the chart made no permission request". On the granted side, a chart that asked again on save would pass today. Afterwards the `assertSame` would fail, because the last request would be a new object.

Nothing else in the tests needs to move. The toast expectations, the missing-folder check and the drain loop over started intents keep their meaning. The helper's comment needs rewording because it no longer sends "a single denial". The call sites stay as they are, since `deny()` keeps its name and signature.

@@ -11,7 +11,9 @@
 import static com.bradario.Multimeter.StandInMeter.frame;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,7 +87,11 @@
 		grant();
 		// Copied first because saving clears the list, as the check after the save shows.
 		List<HashMap<String, Object>> rows = new java.util.ArrayList<HashMap<String, Object>>(mChart.getDataList(mA.device.getAddress()));
+		// Whatever the chart asked for before the save; with the grant in place, neither saving
+		// nor opening may ask again.
+		ShadowActivity.PermissionsRequest asked = shadowOf(mChart).getLastRequestedPermission();
 		StartApp.popup(mChart, R.id.exit, R.id.save_data);
+		assertSame(asked, shadowOf(mChart).getLastRequestedPermission());
 		// One file per connected meter, so two.
 		String[] files = SetControl.getDataFolder().list();
 		assertEquals(2, files.length);
@@ -94,6 +100,7 @@
 		assertEquals(0, mChart.getDataList(mA.device.getAddress()).size());
 
 		StartApp.popup(mChart, R.id.exit, R.id.open_file);
+		assertSame(asked, shadowOf(mChart).getLastRequestedPermission());
 		// A's file is found by its address with the colons removed.
 		String path = choose("00000000000A");
 		assertEquals(rows, mChart.getDataList(path));
@@ -151,10 +158,16 @@
 	}
 
 	private void deny() {
-		// Answers the chart's latest permission request with a single denial under the same
-		// request code.
+		// Answers the chart's latest permission request with a denial for every permission it
+		// asked for, under the same request code.
 		ShadowActivity.PermissionsRequest request = shadowOf(mChart).getLastRequestedPermission();
-		mChart.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+		// The save and open paths must have asked, and storage must be among what they asked for.
+		assertNotNull("the chart made no permission request", request);
+		assertTrue(java.util.Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		// One result per requested permission, as the platform delivers them.
+		int[] results = new int[request.requestedPermissions.length];
+		java.util.Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+		mChart.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
 	@Test
